Saving a replay screenshot is fragile. If the session's recordings directory does not exist yet, the screen folder is never created, yet a frame is still added to the screen's batch pointing at a file that was never written. Two screenshots of the same screen saved in the same millisecond get the same file name, so the second overwrites the first while both frames stay in the batch. A recycled bitmap is handed to the writer regardless. Each saved frame should point at its own real, non-empty image, and a failed save should be logged and kept out of the batch.

Today the coroutine body builds the screen folder as recordingsDir plus "<id>-<name>", and if that path does not exist it calls mkdir on it. The inline comment already admits the limitation: mkdir creates only the last level, so when recordingsDir itself is missing, mkdir returns false and nobody looks at the result. The same happens if a plain file sits where the folder should be, because exists() is true and the code simply carries on. In both cases the bitmap writer is then asked to write into a folder that is not there.

Whatever the writer does in that situation, the code after it does not care. It builds a ScreenshotFrame for screenshotFile and either appends it to the existing batch's frames or creates a new RecordingBatch holding it. So a batch can end up with frames whose files do not exist or are empty, and whatever later consumes RecordingStore.batches probably finds out only when it tries to read them.

The second weakness is the file name. It is System.currentTimeMillis() plus ".webp", chosen without checking whether that name is taken. For screenId 42 named "Home", two saves that both read 1700000000000 produce recordings/42-Home/1700000000000.webp twice. The second write replaces the first image on disk, but both frames are added to the batch, so the recording shows the later image twice and the earlier one is lost. The frame timestamps come from the timestamp parameter, so they still differ, which makes the mismatch harder to spot.

The third is the bitmap itself. A Bitmap that has been recycled cannot be compressed; handing it to Cb.d_2.j can at best produce nothing useful. Checking isRecycled() before touching the disk is cheap and means no folder or file is created for a frame that cannot exist.

For the folder I use mkdirs instead of mkdir, so a missing recordingsDir is created along with the screen folder. The condition is !file.isDirectory() && !file.mkdirs() && !file.isDirectory(): an existing directory passes at once, a missing one is created, and the final isDirectory covers the case where another save created it between the check and the call, since mkdirs then returns false even though the folder is fine. A regular file in the folder's place fails all three and the save stops with a log line naming the path. The comment about mkdir becomes false and is rewritten.

For the file name I keep the format "<millis>.webp", because the files and their names are stored data something else may rely on; only the chosen millisecond may move forward. A small helper starts at the current millis and calls createNewFile on "<stamp>.webp", incrementing stamp until one succeeds. Using createNewFile rather than an exists() loop matters: it atomically reserves the name, so two saves of the same screen running at once cannot both pick the same free slot. The reserved file is empty until the writer fills it, which I expect it to do by opening and truncating the file as usual. If createNewFile throws an IOException, the helper returns null and the save is abandoned with a log line.

With the collision example above, the first save now reserves 1700000000000.webp and the second finds it taken and gets 1700000000001.webp. Both frames point at distinct images, and the frames still carry the caller's timestamp for both time values, exactly as before.

After the write I check that screenshotFile is a regular file with a non-zero length. I do not know what Cb.d_2.j returns, so I do not rely on its result; the state on disk is what the batch consumer will see anyway. If the file is missing or empty, I delete it, which also removes the empty placeholder that createNewFile left behind, log the failure with the file name, screen id and name, and return without touching RecordingStore. That keeps the rule simple: a frame joins a batch only when its image exists.

The SdkContext logger lookup has to move to the top of the body, because the early exits need it before the original place where it was read. Its value is the same sessionReplay.logger, and the existing "Saving screenshot" line and the final batch dump keep their exact text, so successful saves log exactly what they log today. The header comment also needs updating: it says each file is named by the current wall-clock millis, which stays true only as a starting point, and it should mention that failed saves add no frame.

Edge cases I have considered: a screen name containing a path separator still yields a nested path as it does now, but mkdirs now creates the intermediate level instead of silently failing; I leave the naming itself alone since the folder name is stored data. The recycled check returns before any directory is created, so no empty screen folder appears for it. Each early return yields H9.B_2.a, the same completion value the body already returns, so callers of the coroutine see no difference in its result. The batch branch is unchanged, so the prune-then-append behaviour and the null sentinel for a missing batch still hold.

A test should pin down that saving into a session whose recordingsDir does not exist creates both levels and adds one frame whose file exists and is non-empty; that two saves of the same screen within one millisecond yield two distinct files and two frames; that a recycled bitmap adds no frame and creates no folder; and that a path occupied by a regular file adds no frame and leaves the map unchanged. A writer that produces nothing should leave neither a frame nor an empty file behind.

What callers pass today still works: the constructor, C and m are untouched, and a normal save with an existing folder and a free millisecond behaves identically, writing the same file name, the same frame and the same log lines.

@@ -2,9 +2,12 @@
  * Coroutine block that writes one bitmap to disk as a screenshot and adds it as a frame to the
  * screen's recording batch. C builds a fresh instance bound to the given continuation through m,
  * then runs its body o. o does all its work without suspending. Screenshots go into a folder named
- * "<screenId>-<screenName>" under the session's recordings directory, and each file is named by
- * the current wall-clock millis with a .webp extension. The frame goes into the shared
- * RecordingStore.batches map, keyed by screen id.
+ * "<screenId>-<screenName>" under the session's recordings directory, which is created together
+ * with any missing parent. Each file is named by the current wall-clock millis with a .webp
+ * extension, moved forward to the next free millisecond when that name is already taken in the
+ * folder. The frame goes into the shared RecordingStore.batches map, keyed by screen id. When the
+ * bitmap is recycled, the folder cannot be created, or the written file is missing or empty, the
+ * save is logged and no frame is added.
  */
 package app.feature.replay;
 
@@ -23,6 +26,7 @@
 import runtime.SdkState;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -63,20 +67,42 @@
         SessionReplay sessionReplay = session;
         long id = screenId;
         String name = screenName;
-        // For example, screenId 42 and name "Home" give recordings/42-Home. mkdir creates only
-        // this last level, so recordingsDir must already exist.
+        SdkContext logger = sessionReplay.logger;
+        // A recycled bitmap can no longer be compressed, so the frame is dropped before any folder
+        // or file is touched.
+        if (bitmap.isRecycled()) {
+            logger.console.log("📹 FeatureSessionReplay::Skipping screenshot for screenId " + id
+                    + " with name " + name + ": bitmap is recycled");
+            return H9.B_2.a;
+        }
+        // For example, screenId 42 and name "Home" give recordings/42-Home. mkdirs also creates
+        // recordingsDir when it is missing; the second isDirectory covers a folder created
+        // concurrently by another save.
         File file = new File(sessionReplay.recordingsDir, id + "-" + name);
-        File missingDir = file.exists() ? null : file;
-        if (missingDir != null) {
-            missingDir.mkdir();
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            logger.console.log("📹 FeatureSessionReplay::Skipping screenshot for screenId " + id
+                    + " with name " + name + ": could not create folder " + file.getPath());
+            return H9.B_2.a;
         }
-        // The file name uses the time of saving, while the frame below carries the timestamp
-        // passed in.
-        File screenshotFile = new File(file, System.currentTimeMillis() + ".webp");
-        SdkContext logger = sessionReplay.logger;
+        // The file name uses the time of saving, moved forward to the next unused millisecond when
+        // an earlier screenshot in this folder already took it, while the frame below carries the
+        // timestamp passed in.
+        File screenshotFile = reserveScreenshotFile(file, System.currentTimeMillis());
+        if (screenshotFile == null) {
+            logger.console.log("📹 FeatureSessionReplay::Skipping screenshot for screenId " + id
+                    + " with name " + name + ": could not create a file in " + file.getPath());
+            return H9.B_2.a;
+        }
         logger.console.log("📹 FeatureSessionReplay::Saving screenshot " + screenshotFile.getName() + " for screenId " + id
                 + " with name " + name + " at: " + screenshotFile.getPath());
         Cb.d_2.j(screenshotFile, bitmap, 10);
+        // A missing or empty file has nothing to show, so it is removed and kept out of the batch.
+        if (!screenshotFile.isFile() || screenshotFile.length() == 0L) {
+            screenshotFile.delete();
+            logger.console.log("📹 FeatureSessionReplay::Failed to write screenshot " + screenshotFile.getName()
+                    + " for screenId " + id + " with name " + name);
+            return H9.B_2.a;
+        }
         RecordingStore store = RecordingStore.INSTANCE;
         long time = timestamp;
         // The passed timestamp fills both time values of the frame.
@@ -111,4 +137,22 @@
         console.log(sb.append(current != null ? current.frames : null).toString());
         return H9.B_2.a;
     }
+
+    // Reserves "<millis>.webp" in the folder, stepping one millisecond forward while the name is
+    // taken. createNewFile claims the name atomically, so concurrent saves never share a file.
+    // Returns null when the file system refuses to create the file.
+    private static File reserveScreenshotFile(File folder, long millis) {
+        long stamp = millis;
+        while (true) {
+            File candidate = new File(folder, stamp + ".webp");
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+            stamp++;
+        }
+    }
 }
